Folder operations on cloud file records can hit the wrong records or never finish. Deleting a folder record that has no id also removes siblings whose path merely starts with the same text. Moving a folder's children to a new parent can make a folder its own ancestor, and deleting or listing parents along such a loop then never ends. A delete must remove only the folder and what lies below it. Moves must leave in place any child that would close a loop. Walks must finish on looped data, list each record once, and never list the starting record as its own ancestor.

Two separate faults make folder operations unreliable here, and both come from a loose idea of what belongs to a folder. One is the path match used when a bean has no uniqueId. The other is the set of walks over parentId links, all of which assume that those links form a tree.

I start with the path match. For a folder, `delete(fileBean)` builds a `likeExpression` on `localFilePath` with the pattern `${it}%`. That pattern accepts any text after the folder path, not only a separator followed by a name. Take a folder bean at "/r/docs", with records at "/r/docs", "/r/docs/a.txt" and "/r/docs2/b.txt". The pattern is "/r/docs%", so all three records are collected and deleted, although "/r/docs2" is a different folder.

LIKE adds a second leak, because an underscore in a pattern stands for any single character. A folder at "/r/my_docs" therefore also matches "/r/my-docs/x.txt". Changing the pattern to end in a separator would fix the first example but not this one, and it would miss the folder's own record unless I added a second condition.

I prefer to keep LIKE as a coarse filter and to decide membership in memory. A record belongs to the folder if its path equals the folder path, or if it starts with the folder path plus `File.separator`. For "/r/docs" the prefix is "/r/docs/", so the first two records qualify and "/r/docs2/b.txt" does not. This needs no escaping of the LIKE pattern, and escaping rules are something I would have to check in the database library first.

There are a few edge cases in that comparison. A folder path that already ends in a separator must not get a second one, so the prefix is then the path itself. A record with a null `localFilePath` never qualifies. An empty folder path is not improved: its pattern is "%" today, and with the new test it still covers every absolute path. I leave that alone because such a bean names no folder at all.

The second fault starts in `updateParentId`. It loads every record whose parentId is `oldParentId` and sets each one to `newParentId`, without asking whether the new parent is among them. Suppose folder N has parentId "P" and someone calls `updateParentId("P", "N")`. N is one of P's children, so N ends up with parentId "N" and is its own parent. A longer loop appears when the new parent sits deeper: if X is under P and N is under X, X is moved under N while N still points at X.

Once such a loop is stored, the walks do not end. Deleting N by id queries the records whose parentId is "N", finds N itself, sees that it is a folder and calls `delete` on it again. The folder's own record is deleted only after that call returns, so the same query gives the same answer until the stack overflows. `queryAllChildList` with `recursive` set repeats in the same way, and so does `queryParentFolderReverse`, which calls itself with the parent's path.

I want to fix both ends. Refusing to create loops in `updateParentId` is not enough, because saved data may already contain one. Making only the walks safe is not enough either, because a folder that is its own parent has dropped out of the tree. So the move skips the new parent and every ancestor of it, and the walks remember where they have been. In the example, N keeps parentId "P" while P's other children move under N. Throwing from `updateParentId` would be stricter, but it would block the harmless moves along with the bad one.

For deletion I replace the recursion with a collected list. A worklist starts with the folder, loads direct children by the same provider and parentId conditions as now, and keeps each child whose uniqueId has not been seen. Parents always enter the list before their children, so passing the reversed list to `delete` puts the deepest records first, and the folder's own record still goes last. Records with a blank uniqueId are skipped. They could not be deleted by id anyway, and following a blank id would match unrelated records whose parentId is blank too.

With N already stored as its own parent, the new walk begins with "N" in the visited set. The query returns N and its files, N is rejected as already seen, the files are collected, and the loop ends after one query. The files are deleted and then N. The cost is that the whole list is held in memory before anything is deleted, which seems fair for records of this kind. The debug message keeps its text, but its size now counts everything below the folder instead of only the direct children.

`queryAllChildList` climbs upward despite its name, and I keep that direction and the signature. It gets the same kind of worklist, with the starting folder's uniqueId marked as visited. A folder that is its own parent now yields nothing, where the non-recursive call returns the folder itself today. If two records share a uniqueId and point to the same parent, that parent is listed once rather than twice. An ordinary chain gives the same records in the same order.

`queryParentFolderReverse` is keyed by path, so its visited set holds paths rather than ids. Each step depends only on the current path, which means that a repeated path is precisely the case that never returns today. Any input that finishes now therefore gives the same list. A parent with a null path is still added, and the walk stops after it, because `queryParentFolder` returns null for a null or empty path.

Callers should need no change, since no public signature moves. The backup action that recreates its directory looks up a record by local path and passes that record to `delete`. Such a stored record probably carries a uniqueId, so it takes the id route and still loses the folder with everything below it.

A test should pin down the sibling case with "/r/docs" and "/r/docs2", and the underscore case with "/r/my_docs". It should check that `updateParentId("P", "N")` leaves N under P while moving N's siblings, and that the deeper case leaves X under P. It should also store a self-parented folder and a two-folder loop directly, then assert that deletion empties them and that both upward walks return without the starting record. Finally, a plain three-level tree should confirm that ordinary deletion and ancestor order are unaffected.

@@ -5,7 +5,8 @@
  * cloudFileCollection(), and turned back into beans with CouchUtils.fromResultList. Records link
  * to their folder through parentId, which holds the folder's uniqueId. Deleting a folder walks
  * those links downward and removes the children before the folder itself. Parent lookups walk the
- * links upward from a localFilePath.
+ * links upward from a localFilePath or from a record's own parentId. A walk in either direction
+ * visits each folder once, so parentId links that form a loop cannot keep it running.
  */
 package com.vallezo.android.sdk.cloudstorage.db
 
@@ -43,7 +44,8 @@
 
     /**
      * A bean with a uniqueId goes through delete(uniqueId), which also clears a folder's children.
-     * Without an id it matches on localFilePath, and a bean with a null localFilePath deletes
+     * Without an id it matches on localFilePath: a file removes the records at exactly that path,
+     * a folder also removes the records below it. A bean with a null localFilePath deletes
      * nothing.
      */
     fun delete(fileBean: CloudFileBean) {
@@ -51,22 +53,11 @@
             delete(fileBean.uniqueId)
             return
         }
-        fileBean.localFilePath?.let {
-            val cloudDirPath: CBQueryArgs = CBQueryArgs()
+        fileBean.localFilePath?.let { path ->
             if (fileBean.dir) {
-                // This is a prefix match, so for a folder at /a/b every record whose localFilePath
-                // begins with "/a/b" is removed, the folder's own record included.
-                cloudDirPath.andWith(CouchUtils.likeExpression("localFilePath", "${it}%"))
+                delete(queryFolderTreeByLocalPath(path))
             } else {
-                cloudDirPath.andWith(CouchUtils.equalExpression("localFilePath", it))
-            }
-            cloudFileCollection().let { collection ->
-                CouchUtils.fromResultList(CouchCollections.queryResultList(collection, cloudDirPath),
-                        CloudFileBean::class.java, collection?.name ?: "_default").map {
-                    it.uniqueId
-                }.let {
-                    CouchCollections.deleteListByIds(cloudFileCollection(), it)
-                }
+                deleteCloudFileList(localFilePathArgs(path))
             }
         }
     }
@@ -163,9 +154,9 @@
 
 
     /**
-     * Deletes recursively. A file is removed at once. For a folder, its direct children (same
-     * provider, parentId equal to its uniqueId) are split: files go in one batch and each
-     * subfolder recurses through this method. The folder's own record is deleted last.
+     * A file is removed at once. For a folder, everything below it is collected first and then
+     * removed with the deepest records in front, so a child never comes after its parent. The
+     * folder's own record is deleted last.
      */
     fun delete(uniqueId: String) {
         if (isEmpty(uniqueId)) {
@@ -176,34 +167,14 @@
             delete(listOf(cloudFileBean))
             return
         }
-        val queryArgs = CBQueryArgs().andWith(CouchUtils.equalExpression("provider", cloudFileBean.provider.typeValue))
-                .andWith(CouchUtils.equalExpression("parentId", cloudFileBean.uniqueId))
-        cloudFileCollection().let {
-            val cloudFileBeanList = CouchUtils.fromResultList(CouchCollections.queryResultList(it, queryArgs),
-                    CloudFileBean::class.java, it?.name ?: "_default")
-            if (cloudFileBeanList.isEmpty()) {
-                delete(listOf(cloudFileBean))
-                return
-            }
-            val size = cloudFileBeanList.size
+        val descendantList = queryDescendantList(cloudFileBean)
+        if (descendantList.isNotEmpty()) {
+            val size = descendantList.size
             Debug.d(CloudStorageRecordProvider::class.java, "cloud files deletion,size:$size")
-            val fileBeanList = mutableListOf<CloudFileBean>()
-            val folderList = mutableListOf<CloudFileBean>()
-            cloudFileBeanList.forEach { item ->
-                if (item.dir) {
-                    folderList.add(item)
-                } else {
-                    fileBeanList.add(item)
-                }
-            }
-            delete(fileBeanList)
-            folderList.forEach { item ->
-                if (!isEmpty(item.uniqueId)) {
-                    delete(item.uniqueId)
-                }
-            }
-            delete(listOf(cloudFileBean))
-        }
+            // Parents precede their children in the list, so reversing it puts children first.
+            delete(descendantList.asReversed())
+        }
+        delete(listOf(cloudFileBean))
     }
 
     /**
@@ -330,6 +301,37 @@
         }
     }
 
+    /**
+     * Loads the records directly inside folder: same provider, parentId equal to its uniqueId.
+     */
+    private fun queryDirectChildList(folder: CloudFileBean): List<CloudFileBean> {
+        val queryArgs = CBQueryArgs().andWith(CouchUtils.equalExpression("provider", folder.provider.typeValue))
+                .andWith(CouchUtils.equalExpression("parentId", folder.uniqueId))
+        return loadCloudFileList(queryArgs)
+    }
+
+    /**
+     * Collects everything below folder, each parent before its children; folder itself is not in
+     * the list. A uniqueId is taken only once, so a loop in the parentId links ends the walk.
+     * Records with a blank uniqueId are skipped, because a blank id identifies no folder.
+     */
+    private fun queryDescendantList(folder: CloudFileBean): List<CloudFileBean> {
+        val descendantList = mutableListOf<CloudFileBean>()
+        val visitedIds = mutableSetOf<String>(folder.uniqueId)
+        val pendingFolders = mutableListOf(folder)
+        while (pendingFolders.isNotEmpty()) {
+            queryDirectChildList(pendingFolders.removeAt(0)).forEach { item ->
+                if (item.uniqueId.isNotBlank() && visitedIds.add(item.uniqueId)) {
+                    descendantList.add(item)
+                    if (item.dir) {
+                        pendingFolders.add(item)
+                    }
+                }
+            }
+        }
+        return descendantList
+    }
+
     fun loadCloudFileList(cbQueryArgs: CBQueryArgs): List<CloudFileBean> {
         val collection = cloudFileCollection()
         return CouchUtils.fromResultList(CouchCollections.queryResultList(collection, cbQueryArgs), CloudFileBean::class.java, collection?.name ?: "_default")
@@ -338,25 +340,24 @@
     /**
      * Adds the records whose uniqueId equals cloudFolder's parentId. When recursive, it repeats
      * for each such record that is a folder, so the list climbs the parent chain until a record
-     * has no parentId.
+     * has no parentId. Each parentId is looked up once and cloudFolder's own id never, so a loop
+     * in the links ends the climb and cloudFolder is not listed as its own ancestor.
      */
     fun queryAllChildList(cloudFolder: CloudFileBean, childList: MutableList<CloudFileBean>, recursive: Boolean) {
-        if (cloudFolder.parentId == null) {
-            return
-        }
-        val queryArgs = CBQueryArgs().andWith(CouchUtils.equalExpression("provider", cloudFolder.provider.typeValue))
-                .andWith(CouchUtils.equalExpression("uniqueId", cloudFolder.parentId!!))
-        cloudFileCollection().let {
-            val cloudFileList = CouchUtils.fromResultList(CouchCollections.queryResultList(it, queryArgs),
-                    CloudFileBean::class.java, it?.name ?: "_default")
+        val visitedIds = mutableSetOf<String>(cloudFolder.uniqueId)
+        val pendingFolders = mutableListOf(cloudFolder)
+        while (pendingFolders.isNotEmpty()) {
+            val current = pendingFolders.removeAt(0)
+            val parentId = current.parentId ?: continue
+            if (!visitedIds.add(parentId)) {
+                continue
+            }
+            val queryArgs = CBQueryArgs().andWith(CouchUtils.equalExpression("provider", current.provider.typeValue))
+                    .andWith(CouchUtils.equalExpression("uniqueId", parentId))
+            val cloudFileList = loadCloudFileList(queryArgs)
             childList.addAll(cloudFileList)
-            if (!recursive) {
-                return
-            }
-            cloudFileList.forEach { item ->
-                if (item.dir) {
-                    queryAllChildList(item, childList, true)
-                }
+            if (recursive) {
+                pendingFolders.addAll(cloudFileList.filter { it.dir })
             }
         }
     }
@@ -384,6 +385,20 @@
         return cloudFileCollection().let {
             CouchUtils.fromResultList(CouchCollections.queryResultList(it, queryArgs),
                     CloudFileBean::class.java, it?.name ?: "_default").firstOrNull()
+        }
+    }
+
+    /**
+     * Loads the record at folderPath and every record below it. LIKE only narrows the candidates:
+     * it would also accept "/a/bc" for "/a/b", and it reads "_" and "%" in a path as wildcards,
+     * so the exact comparison is made here.
+     */
+    private fun queryFolderTreeByLocalPath(folderPath: String): List<CloudFileBean> {
+        val childPrefix = if (folderPath.endsWith(File.separator)) folderPath else folderPath + File.separator
+        val queryArgs = CBQueryArgs().andWith(CouchUtils.likeExpression("localFilePath", "${folderPath}%"))
+        return loadCloudFileList(queryArgs).filter {
+            val path = it.localFilePath
+            path != null && (path == folderPath || path.startsWith(childPrefix))
         }
     }
 
@@ -464,15 +479,16 @@
 
     /**
      * Returns ancestors nearest first: parent, grandparent, and so on. It stops when no parent
-     * record is found or a parent has no localFilePath.
+     * record is found, a parent has no localFilePath, or a parent's path was already visited.
+     * localPath counts as visited from the start.
      */
     fun queryParentFolderReverse(localPath: String): MutableList<CloudFileBean> {
-        var result: MutableList<CloudFileBean> = mutableListOf()
-        queryParentFolder(localPath)?.let {
-            result.add(it)
-            it.localFilePath?.let {
-                result.addAll(queryParentFolderReverse(it))
-            }
+        val result: MutableList<CloudFileBean> = mutableListOf()
+        val visitedPaths = mutableSetOf<String?>(localPath)
+        var parent = queryParentFolder(localPath)
+        while (parent != null && visitedPaths.add(parent.localFilePath)) {
+            result.add(parent)
+            parent = queryParentFolder(parent.localFilePath)
         }
         return result
     }
@@ -516,14 +532,20 @@
     }
 
     /**
-     * Moves every direct child of oldParentId to newParentId by loading the children, changing
-     * parentId in memory, then saving them back in one saveList call.
+     * Moves the direct children of oldParentId to newParentId by loading the children, changing
+     * parentId in memory, then saving them back in one saveList call. A child that is newParentId
+     * itself or one of its ancestors stays where it is, since moving it would close a loop.
      */
     fun updateParentId(oldParentId: String, newParentId: String) {
+        val ancestorList = mutableListOf<CloudFileBean>()
+        queryFileInfo(newParentId)?.let { newParent ->
+            queryAllChildList(newParent, ancestorList, true)
+        }
+        val fixedIds = ancestorList.map { it.uniqueId }.toSet() + newParentId
         val queryArgs = CBQueryArgs().andWith(CouchUtils.equalExpression("parentId", oldParentId))
-        val collection = cloudFileCollection()
-        CouchUtils.fromResultList(CouchCollections.queryResultList(collection, queryArgs),
-                CloudFileBean::class.java, collection?.name ?: "_default").onEach { fileBean ->
+        loadCloudFileList(queryArgs).filterNot {
+            it.uniqueId in fixedIds
+        }.onEach { fileBean ->
             fileBean.parentId = newParentId
         }.let {
             CouchCollections.saveList(cloudFileCollection(), getDatabase(), it)
